The profile edit screen loses or scrambles pending name and bio edits. Every destroy sends them to the server, including a plain rotation, and the recreated screen then reloads the old values from the stored account. Leaving afterwards can send those old values again. The request also goes out when nothing changed at all. Reopening the name or bio dialog starts from the saved text instead of what the user just typed. Pending edits should survive recreation, the dialogs should continue from them, and the server should only get an update when the screen really closes with a change.

Today onCreate copies avatar, name, gender and bio from VideoApp.account() into tempAccount and binds it. The name and bio dialogs write into tempAccount only when OK is pressed. Nothing goes to the server for those two fields until onDestroy. The comment there says outright that the request is sent on every destroy, even when nothing changed. The response data is then written to the account table.

That design assumes onDestroy means "the user is done with this screen", but Android also destroys an activity for a configuration change such as a rotation. Take an account named "Ann" with no bio. The user changes the name to "Bea" and rotates. The old instance's onDestroy sends updateUserInfo("Bea", null, null). The new instance's onCreate runs right away and reads VideoApp.account(), which at that moment still says "Ann" unless the response has already come back and the stored account has been refreshed. The screen therefore shows "Ann" again. If the user now presses back, the second onDestroy sends "Ann". Depending on which request the server handles last, the name ends up as "Bea" or "Ann". The user also sees the edit vanish on rotation.

The second weakness is the request on every close. With the same account and no edits at all, opening and closing the screen today sends updateUserInfo("Ann", null, null). The stored account is then overwritten with whatever comes back. It is harmless at best, and it is a needless round trip each time someone just looks at their profile.

The third weakness is in onClick. Both dialogs are prefilled from VideoApp.account(), not from tempAccount. The comment admits that a second edit starts from the saved bio. So if the user sets the bio to "hi", reopens the dialog to fix a typo and presses OK, they are editing the old stored text, and the pending "hi" is simply replaced. Since the stored account cannot change while the screen is open, except through the avatar response, tempAccount is the only value the user has actually been looking at. It is the right thing to prefill.

Several fixes suggest themselves. One is to send name and bio right away from the dialog callbacks, like the avatar upload does. That changes the screen's contract that name and bio apply when it closes. It would also mean one request per dialog confirmation and a loading state for each. I keep the existing "apply on close" behaviour and make it robust instead. Another option is to re-read the account in onCreate after the in-flight request finishes, but there is no hook for that here, and it would still send the request on rotation.

The approach I take has three parts. First, onSaveInstanceState stores the pending nickName and signature under two private keys. onCreate still fills tempAccount from the account as before. When savedInstanceState is not null, it then overwrites name and bio from the bundle before binding. I check containsKey for each key, so a bundle without them leaves the account values in place. A legitimately null pending value, which happens when the account itself has none, is restored as null rather than replaced. Avatar and gender are not saved. The avatar is only ever changed through the upload, and its result is written to the account table. Gender is not editable here at all.

Second, onDestroy returns early when isChangingConfigurations() is true. In that case the state has already been saved and the next instance picks the edits up, so nothing is lost by not sending. I deliberately do not use isFinishing() as the condition. An activity can be destroyed without finishing and without a configuration change, for example when the system reclaims it. Today that path sends the edits, and it should keep doing so, since there may be no recreation soon after. Only the configuration-change case is one where a new instance is guaranteed to follow at once.

Third, onDestroy also returns early when the pending name and bio both match the stored account. The comparison goes through a small helper that treats a null and an empty string as equal, using TextUtils.isEmpty and otherwise equals. This matters for the bio. An account that never set one probably has a null signature. Opening the bio dialog and pressing OK on the empty field yields "" from edit.getText().toString(). A plain null-safe equals would call that a change and send it. With the helper, confirming an empty dialog over an unset bio is not a change. The other direction still counts: clearing a bio that was "hi" gives "" against "hi", which differs, so the clear is sent.

Back to the examples with the new lines. Rotating after typing "Bea": the old instance sees isChangingConfigurations() and sends nothing. Its saved state carries "Bea", and the new instance binds "Bea" instead of the stored "Ann". Pressing back then finds "Bea" differs from "Ann" and sends updateUserInfo("Bea", null, null) once. Opening and closing without edits: both fields match the stored account, so no request goes out and the account table is untouched. Setting the bio to "hi" and reopening the dialog now shows "hi" with the cursor at 2, because showEditDialog puts the cursor at the end of whatever text it is given.

What else changes: the request body itself stays the same. It still sends nickName, null for gender and signature, so the server sees the same shape as before when it does get a request. The onSuccess callback still writes only to the database. The header comment of the class describes onCreate, the dialogs and onDestroy, and parts of it become false, so I rewrite it to mention restoring from saved state, the pending-value prefill, and the two conditions for sending. The comments in onClick and onDestroy that describe the old behaviour need the same correction. android.text.TextUtils is a new import.

One edge I am leaving alone is an avatar upload still in flight during a rotation. Its callback holds the old instance, so it updates the old tempAccount and binding, while the new instance read the avatar from the account in onCreate. The database write still happens, so the avatar probably shows up on the next visit. Fixing that needs a different mechanism from saved state and is a separate concern. The hasPendingChanges check reads VideoApp.account() at destroy time. If the avatar response has meanwhile updated the stored name or bio from the server's copy, the comparison is against that, which is what I want.

A test should pin down three things. A recreated activity with a saved bundle shows the pending name and bio rather than the stored ones. Destroying after no edits, or after confirming an empty dialog over a missing bio, issues no updateUserInfo call. Destroying during a configuration change issues no call, while a later real finish with a changed name issues exactly one. The existing test that feeds onSuccess a Uri and a file is unaffected, because the avatar path does not change.

@@ -1,14 +1,18 @@
 /*
  * Edits the current account's avatar, name and bio. onCreate copies these fields from the account
- * into tempAccount and binds it. Name and bio edits go through a text dialog into tempAccount. A
- * picked avatar is uploaded at once as a multipart part, and the returned data is written to the
- * account table. Name and bio reach the server only in onDestroy, whose response is also stored,
- * so those edits apply when the screen closes.
+ * into tempAccount, takes the pending name and bio from the saved state when the screen is
+ * recreated, and binds it. Name and bio edits go through a text dialog into tempAccount, and the
+ * dialog starts from the pending value. A picked avatar is uploaded at once as a multipart part,
+ * and the returned data is written to the account table. Name and bio reach the server only in
+ * onDestroy, and only when they differ from the stored account and the screen is not just being
+ * recreated for a configuration change. The response is also stored, so those edits apply when
+ * the screen closes.
  */
 package com.alterel.echat.ui.profile;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -56,6 +60,11 @@
         tempAccount.nickName = account.getNickName();
         tempAccount.gender = account.getGender();
         tempAccount.signature = account.getSignature();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the name and bio that were pending when the old one went
+            // away, since those were not sent to the server then.
+            restorePendingEdits(savedInstanceState);
+        }
         mBinding.setAccount(tempAccount);
     }
 
@@ -78,6 +87,10 @@
                 .show();
     }
 
+    // Keys under which the pending name and bio survive a recreation of the screen.
+    private static final String STATE_NAME = "profile_edit_name";
+    private static final String STATE_BIO = "profile_edit_bio";
+
     private final ModifyAccount tempAccount = new ModifyAccount();
 
     @Override
@@ -89,9 +102,9 @@
                 break;
             }
             case R.id.profileEditBio: {
-                // The dialog is prefilled from the stored account, not from tempAccount. A second
-                // edit before leaving therefore starts from the saved bio, not the pending one.
-                showEditDialog(R.string.bio, VideoApp.account().getSignature(), result -> {
+                // The dialog is prefilled from the pending value in tempAccount, so a second edit
+                // before leaving continues from what was confirmed last, not from the saved bio.
+                showEditDialog(R.string.bio, tempAccount.signature, result -> {
                     tempAccount.signature = result;
                     // The account is set again so the bound views show the new value.
                     mBinding.setAccount(tempAccount);
@@ -99,7 +112,7 @@
                 break;
             }
             case R.id.profileEditName: {
-                showEditDialog(R.string.name, VideoApp.account().getNickName(), result -> {
+                showEditDialog(R.string.name, tempAccount.nickName, result -> {
                     tempAccount.nickName = result;
                     mBinding.setAccount(tempAccount);
                 });
@@ -109,10 +122,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and bio are only held here until the screen closes, so they go into the state for
+        // a recreated screen to pick up.
+        outState.putString(STATE_NAME, tempAccount.nickName);
+        outState.putString(STATE_BIO, tempAccount.signature);
+    }
+
+    private void restorePendingEdits(Bundle state) {
+        if (state.containsKey(STATE_NAME)) {
+            tempAccount.nickName = state.getString(STATE_NAME);
+        }
+        if (state.containsKey(STATE_BIO)) {
+            tempAccount.signature = state.getString(STATE_BIO);
+        }
+    }
+
+    /**
+     * Whether the pending name or bio differs from the stored account.
+     */
+    private boolean hasPendingChanges() {
+        Account account = VideoApp.account();
+        return !sameText(tempAccount.nickName, account.getNickName())
+                || !sameText(tempAccount.signature, account.getSignature());
+    }
+
+    // A missing text and an empty one count as the same, so confirming an empty dialog over a bio
+    // that was never set is not a change.
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sent on every destroy, even when nothing changed. The callback touches only the
-        // database, not the views that are being torn down.
+        // A configuration change recreates the screen with the pending edits from the saved
+        // state, so nothing is sent then. Otherwise the edits are sent only when they differ from
+        // the stored account. The callback touches only the database, not the views that are
+        // being torn down.
+        if (isChangingConfigurations() || !hasPendingChanges()) {
+            return;
+        }
         HttpApi.get().updateUserInfo(tempAccount.nickName, null, tempAccount.signature)
                 .enqueue(new HttpCallback<BaseBean<ModifyAccount>>() {
                     @Override
